After a user login, the home service stores the home id the login returns as the current home and never compares it with the home list it fetches next. If that id is not in the list, the app keeps a current home the user does not have. Once the list arrives after a login, the stored current home should be one of the listed homes: the login's own if listed, otherwise the first, or 0 when the list is empty. This must be settled before the caller receives the list. Plain list requests and failed list queries should leave the current home alone.

On a successful login the service stores homeId through LocalManager and then calls getHomeList with the caller's callback. The query's success branch turns the homes into TuyaHouseBean objects and hands them over. Nothing on that path looks at homeId again, so the stored id rests on the login result alone. The list that arrives a moment later is the better evidence of which homes the user has, and today it has no influence on the stored value. If the two disagree, the caller gets a list in which the current home does not appear, and anything that looks up the current home in it probably finds nothing.

Two inputs show the gap. Say the login returns 42 and the query returns homes 7 and 9. Under the present lines 42 is stored and stays stored, while the caller receives 7 and 9. Under the new lines 42 is still stored first, but when the list arrives it is not found there, so 7 is stored before the callback runs. If the login returns 9 for the same list, both versions leave 9 in place, because a listed login home is never replaced just for not being first.

The correction has to belong to the login path only. getHomeList is public and can be called on its own, at a time when the user may have picked another home; there is no login id to check then, and moving the current home as a side effect of asking for a list would be a surprise. So I separate the query itself into a private function that takes the callback and a step to run on the homes. The login passes the correcting step, and getHomeList passes an empty one and keeps its signature and its behaviour. HomeFragment1 creates the service with LifeHomeService(), and the constructor does not change either.

The step works on the HomeBean objects from the SDK rather than on the mapped beans, since the id the login returns is an SDK home id and HomeBean carries the same kind of id. Comparing before the mapping avoids relying on how the mapper names or converts it. Another option would be to do the check in execHomeListSuccess, but that function receives only the mapped list and does not know the login id, and its comment says it leaves the current home alone. I keep that promise and only adjust the wording, because the value it leaves is now the one settled after the list was checked.

Order matters in two places. The login id is still stored before the query starts, so a failed query leaves it there exactly as now; a failure says nothing about whether the home exists, and erasing the id would be wrong. On success the correcting step runs before the mapping and before callback.onSuccess, so a caller that reads the current home inside its callback already sees the corrected value. Running it afterwards would fix the stored id while leaving that first reading stale.

An empty list, or a null one treated as empty, has no first home to fall back on, so 0 is stored as the sign that there is none. It should still be checked that readers of the stored id treat 0 that way. One limit remains: if the user could switch homes between the login and the arrival of the list, an unlisted login id would still lead to the first home being stored. That window is probably too short to matter, and closing it would need a reading of the current home at that point.

Tests should cover a listed login id that is not first, an unlisted id with several homes, and an unlisted id with an empty and a null list, expecting the login id, the first home's id, and 0 for both empty cases. One test should read the stored value from inside the callback to fix the order. Two more should show that a failed query after login keeps the login id and still reports the error, and that getHomeList called directly stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home list from the home SDK after a user login. login sends the locally stored
  * username through the MainRequester. On success it notifies the wrapper, stores the home id
- * returned by the login as the current home, and then fetches the list and maps it into the
- * caller's callback. execHomeListSuccess passes the list through unchanged.
+ * returned by the login as the current home, and then fetches the list. A login home id that is
+ * missing from that list is replaced by the first listed home, or by 0 when the list is empty,
+ * before the list is mapped into the caller's callback. execHomeListSuccess passes the list
+ * through unchanged.
  */
 package com.brirador.tuya.service
 
@@ -29,7 +31,8 @@
                 TuyaWrapper.onLogin()
                 // The home id from the login becomes the current home before the list is fetched.
                 LocalManager.getInstance().storeCurrentHome(homeId)
-                getHomeList(callback)
+                // The list has the last word: a login home id that it does not contain is corrected.
+                queryHomes(callback) { homes -> correctCurrentHome(homeId, homes) }
             }
 
             override fun onError(code: String, error: String) {
@@ -43,10 +46,24 @@
     }
 
     override fun getHomeList(callback: ITuyaResultCallback<List<TuyaHouseBean>>) {
+        // A plain list request has no login home id to check, so the current home stays as it is.
+        queryHomes(callback) {}
+    }
+
+    /*
+     * Queries the homes and reports them to the callback. onHomes gets the SDK homes first, so that
+     * whatever it stores is in place when the callback runs. It is not called if the query fails.
+     */
+    private fun queryHomes(
+        callback: ITuyaResultCallback<List<TuyaHouseBean>>,
+        onHomes: (List<HomeBean>) -> Unit
+    ) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
                 // A null list from the SDK is treated as empty.
-                val tuyaHouseBeans = ApiMapperImpl().mapHomeBeansToTuyaHouseBean(homeBeans ?: listOf())
+                val homes: List<HomeBean> = homeBeans ?: listOf()
+                onHomes(homes)
+                val tuyaHouseBeans = ApiMapperImpl().mapHomeBeansToTuyaHouseBean(homes)
                 callback.onSuccess(tuyaHouseBeans)
             }
 
@@ -57,8 +74,16 @@
         })
     }
 
+    private fun correctCurrentHome(loginHomeId: Long, homes: List<HomeBean>) {
+        if (homes.any { it.homeId == loginHomeId }) {
+            return
+        }
+        // Storing 0 marks that there is no current home.
+        LocalManager.getInstance().storeCurrentHome(homes.firstOrNull()?.homeId ?: 0L)
+    }
+
     override fun execHomeListSuccess(homeBeans: List<TuyaHouseBean>) : List<TuyaHouseBean> {
-        // Unlike the community service, this leaves the stored current home as login set it.
+        // Unlike the community service, this leaves the stored current home as login settled it.
         return homeBeans
     }
 }
